The launcher screen and the screen it hands over to are started by two copies of the same three steps: read the class name from the intent, load that class as an Activity, then build and set it up under Robolectric. If the way screens get started has to change, it has to change in two places that can drift apart. Both should go through one shared path, with the same printed output as today.

The `start` test opens two Activities. Both times it takes an `Intent`, reads `getComponent().getClassName()`, and loads that class with `Class.forName(...).asSubclass(Activity.class)`. It then passes the class and the same intent to `Robolectric.buildActivity(...).setup().get()`. The first copy uses `launch` and `launcher` to produce `splash`. The second uses `next` and `main` to produce `activity`. Apart from the variable names the two are the same. Each also uses its `Class` variable to print `getSimpleName()` in a status line. This is the test's central job, starting screens the way the system would from an intent, and it is written out twice.

I'll move those steps into one private static helper, `open(Intent)`, that returns the set-up Activity. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. Both call sites become a single call. Once the helper does the build, the `launcher` and `main` variables would be needed only for their names, so I'll print `splash.getClass().getSimpleName()` and `activity.getClass().getSimpleName()` instead. The helper could also return the `Class` alongside the Activity, but that needs a pair type or a second call, which is more code for nothing. I'm not turning the later steps (the permission prompt, the WebView lookup) into a generic "open and inspect" helper either. Those steps are specific to each screen and would only hide what the test prints.

The printed text has to stay exactly the same. `Robolectric.buildActivity(Class, Intent)` creates the exact class it is given, not a subclass or proxy. So `getClass()` on the result is the class loaded from the intent, and `getSimpleName()` gives the same string. For example, if the manifest's launcher entry names a splash class called `SplashActivity`, the first line reads "[start] SplashActivity asks for [...]" both before and after. If the started intent names `MainActivity`, the last line still reads "[start] MainActivity WebView loads <url>".

Edge cases behave as before. An intent with no component would throw a `NullPointerException` at `getClassName()` in both the old and the new code. A class that is not an Activity still fails in `asSubclass` with a `ClassCastException`. Since the helper is the only thing that turns an intent into a live screen, both places now get the same error the same way. The toast early exit, the wait loop and the `getNextStartedActivity` call stay as they are. The file header still accurately says "that Activity is built", so no comment needs changing. I'll give the helper a short doc comment in the file's style.

No checks are loosened. The test prints what it observes rather than asserting, and every print line and condition stays. A future test could use `open` to launch any other screen from an intent.

@@ -43,9 +43,8 @@
         System.out.println("[start] application " + app.getClass().getName());
         Host.startServer(); // where the settings the application loaded point
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("[start] " + launcher.getSimpleName() + " asks for " + Arrays.toString(Host.answerPermissionPrompt(splash, true)));
+        Activity splash = open(launch);
+        System.out.println("[start] " + splash.getClass().getSimpleName() + " asks for " + Arrays.toString(Host.answerPermissionPrompt(splash, true)));
 
         NumberProgressBar progress = splash.findViewById(R.id.number_progress_bar);
         // A one-element array lets the lambda update the last printed value, and -1 makes sure the
@@ -65,11 +64,19 @@
             return;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, next).setup().get();
+        Activity activity = open(next);
         // X5WebView.getView is cast to the platform WebView so that Robolectric's shadow can
         // report the last loaded URL.
         WebView page = (WebView) ((X5WebView) activity.findViewById(R.id.x5_webview)).getView();
-        System.out.println("[start] " + main.getSimpleName() + " WebView loads " + shadowOf(page).getLastLoadedUrl());
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " WebView loads " + shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds and sets up the Activity an intent names, the way the system would start it. The
+     * result is an instance of exactly that class, so its simple name is the one the intent gave.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
